Seven getters in FrenchText (aboutLine, countryName, bikeName, trackName, helpLine, teamName and riderName) each read the shared messages array directly. Five of them repeat the same comment pointing back to "the index rules above", but those rules are spread over the array comment and several getter comments. When someone checks a getter against the table layout, nothing in one place says that every one of them takes an absolute array index, or which range each one reads. I'd like one documented lookup behind all seven, with no change to any returned text or exception.

Today each of the seven indexed getters returns `messages[i]` directly. aboutLine and countryName do it bare. bikeName, trackName, helpLine, teamName and riderName each carry the same line comment: "Same array as aboutLine, so the index rules above apply here too." That comment is weak. The rules it points to are not in one place. The array's own comment gives the section boundaries. aboutLine's comment covers only the credits at 50..72. bikeName's covers 73..78. helpLine's covers 0..4. riderName's covers 31..36 and 79..84. So "above" means something different depending on where a reader starts. For trackName and teamName it points at nothing specific.

The real fact all seven share is simple. None of them adds an offset. The int a caller passes is the absolute position in the array, and an out-of-range int fails the way a raw array read fails. That fact is the layout contract of this class, and it deserves one home. Today it lives only in the five pasted comments, and those do not state it.

I want one private static lookup, placed right after the array, that holds this contract in its doc comment. Its body stays `return messages[i];`. It states which getter reads which range: helpLine 0..4, countryName 18..30, riderName 31..36 and 79..84, aboutLine 50..72, and bikeName and teamName 73..78. It also says that an index outside 0..84 still throws ArrayIndexOutOfBoundsException. Each getter then becomes a one-line call to it, and the five pasted comments go away.

I put no range for trackName in that comment. Its body gives no clue which section callers use, and I would rather not write a guess into the contract. The comment simply says that it passes its index through like the others. The teamName range comes from the array comment's "teams 73..78" together with bikeName's note that 73 starts the maker strings. Callers probably use teamName there, but the lookup does not care.

I considered simpler options. One is to have the other six getters call aboutLine(i), since it already does exactly this. That would make helpLine and countryName look like they return credit text, and it ties six public getters to one public override whose comment is about credits. A private helper with a neutral name avoids that.

Another option is to move the lookup into TextTable so every language shares it. That reaches beyond this class. The sibling tables probably keep their own arrays under their own layouts (helpLine(3) already differs between this table and EnglishText). A base-class helper would need the array passed in or made abstract, which is a bigger change than this duplication calls for.

I also thought about re-laying the array literal so each section sits on its own rows. That would make the index comments easier to check. But it means retyping 85 string entries, and one shifted comma would silently move every later index. The aim here is to leave every string exactly where it is, so the literal stays untouched.

Nothing visible changes. Take countryName(22). Today it reads messages[22] and returns "Royaume-Uni ". Afterwards it calls the helper with 22, which reads messages[22] and returns "Royaume-Uni ". countryName(24) returns "France" with no trailing space, unlike its neighbours. That oddity stays, because altering returned text is outside a pure refactor. helpLine(3) still returns the new-season note starting "En d\u00e9marrrant". helpLine(85) throws ArrayIndexOutOfBoundsException today, and it will still throw that from inside the helper. Only the stack trace gains one frame. Negative indexes behave the same way.

The helper is static because it touches only the static array. It is private so that TextTable's surface and the getters callers use stay exactly as they are. I put it in the tab-indented, brace-on-next-line style used by the array block it sits beside, rather than the 2-space style of the label getters. It goes just before bestTimesLabel, so the array and its lookup read together.

I must check which comments the change affects. The class comment says aboutLine through riderName "all read one messages array". That is still true, now through one path. aboutLine's comment about credits at 50..72 and blank entries 56 and 58 stays accurate. countryName keeps its "countryName(22) returns "Royaume-Uni "" example. bikeName, helpLine and riderName keep their comments, which describe values and not mechanism. The only comments that would become misleading are the five "Same array as aboutLine" lines, and they go.

GameState builds a FrenchText as its texts object. TextTableTest and MapLoaderTest build one next to the other language tables. None of them can reach the private helper, and every getter signature stays the same, so they compile and behave as before. A test should probably pin this down directly. For every i from 0 to 84, all seven indexed getters on a FrenchText should return identical strings. For example, aboutLine(i) equals countryName(i) and helpLine(i), because they share one array. countryName(22) should equal "Royaume-Uni ", and helpLine(85) should throw ArrayIndexOutOfBoundsException. That catches any later attempt to put per-section offsets into the helper without updating callers.

The result is a shorter class whose single lookup documents the index contract once. The seven getters can no longer drift apart in how they read the table.

@@ -30,6 +30,19 @@
 		"K. Strijbos ", "T. Leok "
 	};
 	
+	/**
+	 * Shared lookup behind aboutLine, countryName, bikeName, trackName, helpLine, teamName and
+	 * riderName. Each of them passes the caller's index straight through, so the index is always
+	 * the absolute position in messages described above, never an offset into one section:
+	 * helpLine reads 0..4, countryName 18..30, riderName 31..36 and 79..84, aboutLine 50..72, and
+	 * bikeName and teamName 73..78. trackName passes its index through the same way. An index
+	 * outside 0..84 throws ArrayIndexOutOfBoundsException, just as a direct read of the array does.
+	 */
+	private static String message(int i)
+	{
+		return messages[i];
+	}
+
   public final String bestTimesLabel()
   {
     return "MEILLEURS TEMPS ";
@@ -147,7 +160,7 @@
  */
 @Override
 public final String aboutLine(int i) {
-	return messages[i];
+	return message(i);
 }
 /**
  * Puts a space before the question mark, as French punctuation does, followed by the usual
@@ -161,7 +174,7 @@
 public final String countryName(int i) {
 	// For example, countryName(22) returns "Royaume-Uni ", the same venue as index 22 in
 	// EnglishText.
-	return messages[i];
+	return message(i);
 }
 @Override
 public final String lapsLabel() {
@@ -196,8 +209,7 @@
  */
 @Override
 public final String bikeName(int i) {
-	// Same array as aboutLine, so the index rules above apply here too.
-	return messages[i];
+	return message(i);
 }
 @Override
 public final String nextRaceLabel() {
@@ -236,8 +248,7 @@
 }
 @Override
 public final String trackName(int i) {
-	// Same array as aboutLine, so the index rules above apply here too.
-	return messages[i];
+	return message(i);
 }
 @Override
 public final String countryHeader() {
@@ -281,8 +292,7 @@
  */
 @Override
 public final String helpLine(int i) {
-	// Same array as aboutLine, so the index rules above apply here too.
-	return messages[i];
+	return message(i);
 }
 /**
  * readyLabel, steadyLabel and goLabel together form the French countdown phrase, one part per
@@ -317,8 +327,7 @@
 }
 @Override
 public final String teamName(int i) {
-	// Same array as aboutLine, so the index rules above apply here too.
-	return messages[i];
+	return message(i);
 }
 /**
  * The two splash strings are reversed relative to EnglishText. Here the title is "Produit " and
@@ -350,8 +359,7 @@
  */
 @Override
 public final String riderName(int i) {
-	// Same array as aboutLine, so the index rules above apply here too.
-	return messages[i];
+	return message(i);
 }
 @Override
 public final String finishedLabel() {
